The photo test waits for a replaced picture to reach the server with a check that runs on every idle round. Each round walks the whole "courseImages" table and copies every row of the course into a new list, only to read the first one. If the course has no stored picture yet, the check throws instead of waiting.

Each round should do only the work it needs: stop at the course's first stored row, and keep waiting calmly while there is none. The test should also pin down that replacing a picture keeps the stored row and its id, and adds no extra picture.

The test photosAreAddedReplacedAndDeletedOnTheServer waits for the replacement upload with StandIn.idleUntil and the predicate images("co1").get(0).optString("imgUrl").endsWith("cp1a.png"), negated. idleUntil runs its predicate again after every idle of the looper. That makes the predicate the hottest code in the test: it runs once per round for as long as the upload takes.

images(courseId) iterates server.table("courseImages") in full. It builds a fresh ArrayList of every row whose courseId matches, and returns it. The predicate then reads element 0 and throws the rest away. So each round pays for a full scan plus a list allocation when one match would do. server.table probably hands back a snapshot of the table, so that part of the cost stays whatever I do. Even so, the scan and the list are pure waste per round. They also grow with the table, because every course's pictures go through the same loop.

There is a second weakness in the same line. If the course has no stored picture at the moment the predicate runs, get(0) throws IndexOutOfBoundsException inside idleUntil. An empty course is not the state this test expects to see. Still, the predicate should answer "not yet", not blow up, because a wait should keep waiting until its condition holds or its limit runs out.

I want a helper that returns the course's first stored picture, or null while there is none. It should leave the loop at the first match. It reads the table in the same order as images(), so "first" means exactly what index 0 of images() means today, and the order comment on images() stays true. The predicate becomes a small block: fetch the first row once, return false if it is null, otherwise test its imgUrl. After the wait, the same helper gives the row whose url the test keeps in url.

An alternative the code suggests is caching the image list between rounds. That would defeat the point of polling, because the rows change underneath. Another is to give images() a limit parameter, but that bends a helper used for counts and full checks. A separate early-exit lookup keeps images() as it is for the places that really want every row.

images() stays in use wherever the whole set matters, such as the count right after the camera photo. At the end of the test, images("co1") is currently called twice in a row, once for get(0) and once for size(). Each call repeats the full scan. I read it once into a local and run both assertions on that list, in the same order as before. So a failure still reports the id mismatch first, as it does now.

While touching the replacement step, I can sharpen what it proves. The final assertions already show that after the camera photo is deleted, the only remaining row has id ci1. That only works if the replacement updated the seeded row in place rather than deleting and re-inserting it. So right after the wait, I assert that the first stored row's id is "ci1" and that the course still has exactly two stored pictures: the replaced one and the camera photo. This tightens the test and drops nothing.

Example one: the table holds ci1 (url ending cp1a.png) and the camera photo's row for co1, plus rows for other courses. Today each round builds a two-element list after visiting every row, then reads ci1's url. With the new lookup, the round stops at ci1, the first co1 row, and reads the same url. The predicate's answer is identical: false until the replacement url lands, then true.

Example two: the table momentarily has no co1 row. Today the predicate throws IndexOutOfBoundsException out of the wait. With the new lines it returns false and the wait carries on, ending through idleUntil's own limit if the row never appears.

The later wait on grid(step1).getDataItem(0) is untouched. It reads the adapter's first item and does not scan the table, so it is not part of this cost. The test should pin down three things: the url comparison against the uploaded bytes as before, the new id and count checks after replacement, and the final "ci1" and size-one checks on a single snapshot of the rows.

@@ -182,6 +182,16 @@
 			if (p.optString("courseId").equals(courseId)) rows.add(p);
 		}
 		return rows;
+	}
+
+	/** The course's first stored picture, or null while it has none. */
+	private JSONObject firstImage(String courseId) {
+		// Polled on every idle while a test waits, so it stops at the course's first row in the
+		// table's order instead of collecting them all.
+		for (JSONObject p : server.table("courseImages")) {
+			if (p.optString("courseId").equals(courseId)) return p;
+		}
+		return null;
 	}
 
 	private static DataGridView grid(DataListView list) {
@@ -355,9 +365,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		File replacement = picture("r.png", 640, 480);
 		gallery(form, replacement);
-		// Waits until the first stored picture no longer has its seeded url.
-		StandIn.idleUntil(() -> !images("co1").get(0).optString("imgUrl").endsWith("cp1a.png"));
-		String url = images("co1").get(0).optString("imgUrl");
+		// Waits until the first stored picture no longer has its seeded url; while the course has
+		// no stored picture the wait simply goes on.
+		StandIn.idleUntil(() -> {
+			JSONObject first = firstImage("co1");
+			return first != null && !first.optString("imgUrl").endsWith("cp1a.png");
+		});
+		JSONObject replaced = firstImage("co1");
+		String url = replaced.optString("imgUrl");
+		// Replacing keeps the stored row and its id, and adds no picture.
+		assertEquals("ci1", replaced.optString("id"));
+		assertEquals(2, images("co1").size());
 		// The server stores exactly the replacement file's bytes under the new url.
 		assertArrayEquals(Files.readAllBytes(replacement.toPath()), server.file(url.substring(StandInServer.FILE_URL_PREFIX.length())));
 		StandIn.idleUntil(() -> url.equals(grid(step1).getDataItem(0).getString("url")));
@@ -366,8 +384,9 @@
 		grid(step1).performItemClick(null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		StandIn.idleUntil(() -> grid(step1).getCount() == 2);
-		assertEquals("ci1", images("co1").get(0).optString("id"));
-		assertEquals(1, images("co1").size());
+		List<JSONObject> left = images("co1");
+		assertEquals("ci1", left.get(0).optString("id"));
+		assertEquals(1, left.size());
 	}
 
 	@Test
